When the application context closes, the two bulk export schedulers give running work no guaranteed time to finish, and one-shot tasks still waiting for their delay can keep worker threads alive long after the context is gone. On close, both should refuse new work, drop tasks that are not yet due, and let running tasks finish while the other beans are still usable. One limit covers both; whatever is still running then is interrupted. The limit comes from `bulkexport.shutdown.await.seconds`, 20 when unset, so existing deployments start unchanged. The single-thread schedulers keep their present behaviour.

Both bulk export beans come straight from Executors.newScheduledThreadPool, with a core size and a thread name taken from properties, and nothing here says what happens to them at the end of the application's life. Their Bean annotations carry only a name, so Spring picks a destroy method by inference. On a runtime where ExecutorService has no close method, that is shutdown, which returns immediately and waits for nobody. An export that is halfway through then races against the JVM exit or against the destruction of the beans it uses.

The second half of the problem is a default of the library class. A ScheduledThreadPoolExecutor drops periodic tasks on shutdown but keeps one-shot delayed tasks and runs them when their delay elapses. CustomizableThreadFactory makes non-daemon threads unless told otherwise, so one pending task is enough to hold a worker, and with it the process, after a programmatic close. When it does run, it runs against a context that no longer exists.

The timing of the wait matters as much as its length. If I wait in a destroy callback, the order of bean destruction decides whether an export still has its collaborators, and this configuration class is probably destroyed late because its beans are built from it. Spring stops Lifecycle beans before it destroys any singleton, so implementing Lifecycle on the configuration class gives running exports a context that is still whole.

I choose plain Lifecycle over SmartLifecycle. The schedulers accept work as soon as they are built, so there is nothing to start and no need for automatic startup. Plain Lifecycle beans also sit in phase 0, and higher phases stop earlier, so components in a high phase, which probably includes whatever feeds in requests, stop before the schedulers refuse work. A listener for the context closed event would fire ahead of all of that and reject exports that are still legitimately arriving.

Spring only calls stop on a bean that reports itself as running, so isRunning has to be truthful. I derive it from the executors: it is true while any of the built schedulers is not shut down. That avoids a separate flag that could drift. If startup fails before either scheduler exists, the list is empty, the answer is false, and there is nothing to drain.

Both beans go through one private method that builds the ScheduledThreadPoolExecutor, turns off delayed execution after shutdown and remembers the instance. As far as I know, Executors.newScheduledThreadPool constructs this same class with the same arguments, so the concrete type, the core size and the thread names do not change. A negative size still raises IllegalArgumentException in the constructor, before the instance is remembered, so the existing comment on the orchestrator bean stays true. The list is a CopyOnWriteArrayList because a lazily built bean may be created on another thread than the one that closes the context.

In stop I shut both schedulers down first and only then start waiting, against one deadline computed from System.nanoTime. Waiting for each in turn with a full allowance would double the worst case, and a process supervisor usually cares about the total. Take a wait of 20 seconds, an export that needs 5 more seconds and a one-shot task due in ten minutes. With a plain shutdown as things stand, nothing waits for the export, and the delayed task holds its worker for the ten minutes if the JVM lives that long. With the new behaviour the delayed task is cancelled at once, the export finishes after about 5 seconds, and stop returns.

Now take an export that needs 60 more seconds while an orchestrator task needs 15. Both pools drain over the same period: at about 20 seconds the export pool is still busy and receives shutdownNow, which interrupts its workers. The orchestrator pool finished at 15, so its awaitTermination returns true even though no time remains. The total is about 20 seconds, not 40. A wait of zero or a negative value means no grace at all: any pool still busy is interrupted straight away.

If the closing thread is itself interrupted while waiting, I interrupt every remembered pool and restore the interrupt flag, so the caller's request to hurry is respected and not swallowed. Tasks that ignore interruption can still outlive stop; Java offers no safe way to end them. For that reason I also name shutdown explicitly as the destroy method of the two beans. On newer Java versions the inferred choice is probably close, which waits for termination with no practical limit and would undo the bound.

There are consequences for running tasks. Once draining begins, a task that schedules a follow-up on either pool gets RejectedExecutionException, and the future of a dropped task reports cancellation. Whether exports hand work between the two pools at the very end still has to be checked. A task already due but queued behind busy workers is a grey area, because Java versions differ on whether turning the policy off cancels it, so I promise nothing for that case. A context that is stopped and then started again does not get its schedulers back, since a shut executor cannot reopen.

The setting needs a default, because a required property would break startup for every deployment that lacks it. That makes the comment on the certificate scheduler name false, as it claims to be the only placeholder with a default, so the comment has to mention the exception. I pick 20 seconds to stay under the 30 seconds that common supervisors allow before they kill a process. I leave the single-thread schedulers out: dropping their pending tasks is a separate decision, with its own consequences for each kind of work.

Tests should close a small context holding this configuration. One case runs a short task and checks that it completes uninterrupted before close returns. Another schedules a task far in the future and checks that its future is cancelled and the pool terminates promptly. A third uses a short wait with a task blocked on a latch in each pool, and checks that both see an interrupt and that the elapsed time is near one wait, not two. A last one starts the context without the new property to pin down the default.

@@ -2,20 +2,26 @@
  * Declares Spring scheduled executor beans. Five run on a single thread each, so the tasks of any
  * one of them never overlap, and tasks due at the same moment run in submission order. The two
  * bulk export schedulers use a pool size taken from properties, so their tasks can run side by
- * side.
+ * side. When the application context closes, those two refuse new work and get a bounded time to
+ * finish their running tasks before being interrupted.
  */
 package com.lanvirio.mobileauth.otp.executors;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.Lifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 
 @Configuration
-public class SingleScheduledThreadPool {
+public class SingleScheduledThreadPool implements Lifecycle {
 
     @Value("${executor.authnSchedule.name}")
     private String idpAuthnScheduledExecutorServiceName;
@@ -30,9 +36,10 @@
     private String scheduledBulkUploadExecutorServiceName;
 
     /**
-     * This is the only placeholder in these configuration classes with a default. Without the
-     * property, the thread prefix is oidc-certificate-scheduler, while every other property here
-     * must be present for startup to succeed.
+     * Apart from the bulk export shutdown wait below, this is the only placeholder in these
+     * configuration classes with a default. Without the property, the thread prefix is
+     * oidc-certificate-scheduler, while all the remaining properties here must be present for
+     * startup to succeed.
      */
     @Value("${executor.oidcCertificateSchedule.name:oidc-certificate-scheduler}")
     private String oidcCertificateScheduledExecutorServiceName;
@@ -56,6 +63,18 @@
 
     @Value("${bulkexport.asyncorchestrator.scheduler.name}")
     private String bulkExportAsyncOrchestratorSchedulerName;
+
+    /**
+     * Time in seconds that running bulk export and orchestrator tasks get, together, to finish
+     * when the context closes. Zero or less interrupts them at once.
+     */
+    @Value("${bulkexport.shutdown.await.seconds:20}")
+    private long bulkExportShutdownAwaitSeconds;
+
+    /**
+     * The schedulers that stop() drains, in the order in which their beans were built.
+     */
+    private final List<ScheduledThreadPoolExecutor> bulkExportSchedulers = new CopyOnWriteArrayList<>();
 
     @Bean(name = "idpAuthnScheduledExecutorService")
     public ScheduledExecutorService getIdpAuthnScheduledExecutorService() {
@@ -96,24 +115,62 @@
                 new CustomizableThreadFactory(this.oidcCertificateScheduledExecutorServiceName));
     }
 
-    @Bean(name = "scheduledBulkExportExecutorService")
+    @Bean(name = "scheduledBulkExportExecutorService", destroyMethod = "shutdown")
     public ScheduledExecutorService getScheduledBulkExportExecutorService() {
         // Unlike the single-thread beans above, this pool lets export tasks that are due at once
         // run together, up to the configured core size.
-        return Executors.newScheduledThreadPool(
-                bulkExportScheduledExecutorCorePoolSize,
-                new CustomizableThreadFactory(this.bulkExportScheduledExecutorThreadName)
-        );
+        return newBulkExportScheduler(
+                bulkExportScheduledExecutorCorePoolSize, this.bulkExportScheduledExecutorThreadName);
     }
 
-    @Bean(name = "bulkExportAsyncOrchestratorScheduler")
+    @Bean(name = "bulkExportAsyncOrchestratorScheduler", destroyMethod = "shutdown")
     public ScheduledExecutorService getScheduledBulkExportAsyncOrchestratorExecutorService() {
         // A separate pool sized by the orchestrator properties. Negative values throw
         // IllegalArgumentException when the bean is built.
-        return Executors.newScheduledThreadPool(
-                bulkExportAsyncOrchestratorCorePoolSize,
-                new CustomizableThreadFactory(this.bulkExportAsyncOrchestratorSchedulerName)
-        );
+        return newBulkExportScheduler(
+                bulkExportAsyncOrchestratorCorePoolSize, this.bulkExportAsyncOrchestratorSchedulerName);
+    }
+
+    private ScheduledExecutorService newBulkExportScheduler(int corePoolSize, String threadName) {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(
+                corePoolSize, new CustomizableThreadFactory(threadName));
+        // By default a one-shot task still waiting for its delay survives shutdown and would hold
+        // up stop() until it had run.
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        bulkExportSchedulers.add(scheduler);
+        return scheduler;
+    }
+
+    @Override
+    public void start() {
+        // Nothing to do, the schedulers accept work as soon as their beans are built.
+    }
+
+    /**
+     * Drains the bulk export schedulers. Spring calls this on close before it destroys any bean,
+     * so running tasks can still use their collaborators.
+     */
+    @Override
+    public void stop() {
+        // Both are shut down before the first wait, so they drain side by side within one deadline.
+        bulkExportSchedulers.forEach(ScheduledThreadPoolExecutor::shutdown);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(bulkExportShutdownAwaitSeconds);
+        try {
+            for (ScheduledThreadPoolExecutor scheduler : bulkExportSchedulers) {
+                if (!scheduler.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    scheduler.shutdownNow();
+                }
+            }
+        } catch (InterruptedException e) {
+            bulkExportSchedulers.forEach(ScheduledThreadPoolExecutor::shutdownNow);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        // Spring skips stop() when this is false, as it is when neither scheduler was built.
+        return bulkExportSchedulers.stream().anyMatch(scheduler -> !scheduler.isShutdown());
     }
 
 }
